If the database cannot be reached while the server starts, the plug-in keeps running with no open database. It stays that way until an administrator notices and runs a reload. This is common when the database container comes up a little later than the game server. During that time every lookup and rollback that needs the database is unavailable.

The plug-in should try again on its own at a modest interval, about once a minute, while the database is closed. It should stop trying once the database is open and never try during shutdown. A retry must never open the database at the same moment as a reload does.

Today `onEnable` calls `openDatabase()` once. If the open fails, enabling carries on: the consumer, listeners and hooks all start, but the database stays closed. The only path back is `reload()`. Its check `Database.isOpen() && connectionSettings(...).equals(connectionSettings)` is false for a closed database, so it falls through to the `Consumer.beginDatabaseReload()` / `openDatabase()` / `Consumer.endDatabaseReload()` sequence. That recovery is correct, but it needs a person to trigger it. Reload also has side effects a plain retry should not have: it clears the saved rollbacks and every lookup session, and it schedules translation again.

What I want is a background retry that reuses the same reopen sequence and nothing else. The file already has a pattern for periodic work, `Scheduler.scheduleSyncRepeatingTask` with a tick constant built as a product. I add a one-minute constant, `20L * 60L` = 1200 ticks, and use it as both the first delay and the period. The task is also scheduled only after the initial open in `onEnable` has returned, which therefore needs no locking.

The repeating task runs on the main thread, and an open can block for a full connection timeout. So the main-thread part only decides whether to start an attempt, and the attempt itself goes through `Scheduler.runTaskAsynchronously`, as the translation and update-check tasks already do. The decision is cheap. It skips when `disabling` is set, when `ConfigHandler.serverRunning` is false, when `Database.isOpen()` is true, or when no global config exists. An `AtomicBoolean` claimed with `compareAndSet` and released in a `finally` ensures that a slow attempt never has a second one queued behind it.

Calling `reload()` from the retry is tempting, since it already reopens a closed database. It is the wrong tool, though, because it would wipe rollbacks and lookup sessions every minute while the database is down. Calling `openDatabase()` bare would skip the consumer's reload mode, which `reload()` clearly considers necessary. So I move the begin/open/end block, with its `finally`, into a small helper shared by both paths.

Concurrency is the real edge case. `reload()` probably runs off the main thread through the command executor. Without coordination, a reload and a retry could both see a closed database and open it twice. I add a private lock object. `reload()` now performs its check-and-reopen inside it, and the async retry checks `disabling` and `Database.isOpen()` again inside the same lock before opening. The second check matters: a reload that won the race leaves the database open, and the retry then does nothing. Shutdown is the other race. `onDisable` raises `disabling` first, and I wrap `Database.close()` in the same lock. Either an in-flight attempt finishes before the close and that connection is closed, or the attempt sees `disabling` and returns without opening. Holding the lock in `onDisable` can at worst wait out one connection attempt. That is better than leaking a connection past disable.

On success, `onEnable` reports the open through `runtime.databaseOpened()`. The retry has no local runtime, so it uses `CoreProtectRuntime.hasBoundActiveRuntime()` and `CoreProtectRuntime.active()`, the same pair `onDisable` uses. It reports only when this attempt actually opened the database. Whether `reload()` needs the same report is probably decided inside the runtime through the reload result, so I leave that path unchanged.

Take an example. The server starts with the database unreachable, so `openDatabase()` returns false and `Database.isOpen()` is false. Under the current code, the database stays closed indefinitely. Under the new code, at tick 1200 the check starts an async attempt; if the database is still down it fails, and at tick 2400 it tries again. Once an attempt succeeds, `databaseOpened()` is reported and every later tick returns at the `Database.isOpen()` check. Now take a server whose database opened normally. Each tick the check returns immediately, and reload behaves exactly as before: with unchanged settings it returns true, and with a changed password it reopens.

A test should pin down four things. A failed initial open is retried without a reload. A successful retry does not clear saved rollbacks or lookup sessions. An attempt that starts after `disabling` is set never calls `openDatabase`. Overlapping reload and retry produce exactly one open.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import net.coreprotect.bukkit.BukkitAdapter;
@@ -59,6 +60,11 @@
      * rate; used as both the first delay and the period of the stale-update refresh.
      */
     private static final long UPDATE_CHECK_PERIOD_TICKS = 20L * 60L * 5L;
+    /**
+     * 20 ticks per second × 60 seconds = 1200 ticks, about one minute; used as both the first delay
+     * and the period of the check that retries opening a database that is not open.
+     */
+    private static final long DATABASE_RETRY_PERIOD_TICKS = 20L * 60L;
 
     /**
      * Non-null only from the start of onEnable to the end of onDisable; getInstance returns null
@@ -76,6 +82,16 @@
      * fresh join against it.
      */
     private String connectionSettings;
+    /**
+     * Held while reload or the background retry checks and reopens the database, and while
+     * onDisable closes it, so no two of them touch the connection at once.
+     */
+    private final Object databaseLock = new Object();
+    /**
+     * Set while an async open attempt started by the retry check is running, so the check never
+     * queues a second attempt on top of it.
+     */
+    private final AtomicBoolean databaseRetryRunning = new AtomicBoolean();
 
     public static CoreProtect getInstance() {
         return instance;
@@ -133,6 +149,9 @@
         Scheduler.runTaskAsynchronously(this, () -> UpdateCheckService.runPeriodicCheck(true, aborted));
         // The refresh runs as a repeating task on the main thread.
         Scheduler.scheduleSyncRepeatingTask(this, UpdateCheckService::refreshIfStale, UPDATE_CHECK_PERIOD_TICKS, UPDATE_CHECK_PERIOD_TICKS);
+        // While the database is not open, an open is retried on a worker thread about once a
+        // minute, so a server started before its database is reachable recovers without a reload.
+        Scheduler.scheduleSyncRepeatingTask(this, this::retryDatabaseIfClosed, DATABASE_RETRY_PERIOD_TICKS, DATABASE_RETRY_PERIOD_TICKS);
         getLogger().info(ConfigHandler.EDITION_NAME + " v" + VersionUtils.getPluginVersion() + " has been enabled.");
     }
 
@@ -152,7 +171,11 @@
         PluginChannelListener.unregister(this);
         // The consumer is stopped, waiting up to the drain limit, before the database is closed.
         Consumer.stopConsumer(SHUTDOWN_DRAIN_MILLIS);
-        Database.close();
+        // Taken under the lock so a background open attempt still running finishes first and its
+        // connection is closed here rather than left open after disable.
+        synchronized (databaseLock) {
+            Database.close();
+        }
         CacheHandler.stopThread(SHUTDOWN_DRAIN_MILLIS);
         CommandExecutorPool.shutdown();
         UpdateCheckService.reset();
@@ -241,10 +264,45 @@
         // disabling check as at enable.
         Scheduler.runTaskAsynchronously(this, () -> LanguageService.translateIfNeeded(getDataFolder().toPath(), Config.getGlobal().LANGUAGE, getLogger(), () -> disabling));
         // A reopen is skipped only when the database is open and all twelve settings are
-        // unchanged; a closed database is always reopened.
-        if (Database.isOpen() && connectionSettings(Config.getGlobal()).equals(connectionSettings)) {
-            return true;
-        }
+        // unchanged; a closed database is always reopened. The check and the open share the lock
+        // with the background retry so the two never open the database at the same time.
+        synchronized (databaseLock) {
+            if (Database.isOpen() && connectionSettings(Config.getGlobal()).equals(connectionSettings)) {
+                return true;
+            }
+            return openWhileReloading();
+        }
+    }
+
+    /**
+     * Run by the repeating retry check on the main thread: when the database is not open and no
+     * attempt is running yet, one open attempt is handed to a worker thread.
+     */
+    private void retryDatabaseIfClosed() {
+        if (disabling || !ConfigHandler.serverRunning || Database.isOpen() || Config.getGlobal() == null) {
+            return;
+        }
+        if (!databaseRetryRunning.compareAndSet(false, true)) {
+            return;
+        }
+        Scheduler.runTaskAsynchronously(this, () -> {
+            try {
+                boolean opened;
+                synchronized (databaseLock) {
+                    // Checked again under the lock: a reload or a disable may have got there first.
+                    opened = !disabling && !Database.isOpen() && openWhileReloading();
+                }
+                if (opened && CoreProtectRuntime.hasBoundActiveRuntime()) {
+                    CoreProtectRuntime.active().databaseOpened();
+                }
+            }
+            finally {
+                databaseRetryRunning.set(false);
+            }
+        });
+    }
+
+    private boolean openWhileReloading() {
         // The finally block makes sure endDatabaseReload runs even when openDatabase throws, so
         // the consumer is never left in reload mode.
         Consumer.beginDatabaseReload();
